The settings test only checks the cache label for a single file of exactly 2048 bytes, which shows a whole number of kilobytes. Nothing checks that the label adds up several files in the cache directory or keeps a fractional kilobyte value. Nothing checks that clearing deletes the files on disk rather than only resetting the text. A wrong sum, a rounding slip or a clear that only touches the label would all pass unnoticed. I want a separate case that covers these. Preparing the signed-in user, the cache files and the screen should be shared rather than copied between cases.

Today a single test method does everything. It registers a backend user with phone 13900000801, round-trips it through Gson into a UserInfoBean and saves it with UserManager. It then writes one file of 2048 zero bytes named img.tmp into the application cache directory and builds SettingActivity through Robolectric. It reads tv_cache and expects "2.00KB". It clicks ll_clear and expects "0KB" plus the toast. After that it moves on to the version check and the row navigation. The cache part of this test is thin. 2048 is exactly two kilobytes, so the "two decimals" format is only ever seen with zeros after the point. Only one file ever exists, so a size routine that read just the first entry of the directory would pass. Clearing is judged only by the label text and the toast.

I see three gaps. The first is summing: the label should reflect every file in the cache directory. The second is the fractional part: a value like 2.5 must come out as "2.50KB". Printing "2KB" or "3KB" would show the formatting is truncating or rounding to an integer. The third is the effect on disk: after clearing, the files should be gone. It is probably the size routine re-reading the directory that produces "0KB", but a hard-coded label reset would produce the same text.

I want these checks in their own test method rather than folded into the existing one. The existing method is already long and ordered. Its version check depends on the backend state it builds up, and its row loop depends on the intent queue. A cache failure should show up under a name that says "cache". Since the header comment currently says the file walks the screen "in one test", that sentence becomes false and has to be reworded. It should say there is a main test and a second one about summing and fractional kilobytes.

The new test needs the same setup the old one does: a signed-in user, files in the cache directory and a launched SettingActivity. Copying the two Gson lines, the try-with-resources block and the buildActivity chain would mean two places to keep in step. So I pull them into three small private helpers. signIn takes the phone number so each test can register its own user. writeCache takes a file name and a byte count. launch returns the set-up activity. The first test then calls these helpers with exactly the values it uses now: "13900000801", "img.tmp" and 2048. Its behaviour and assertions stay the same, and so does its explanatory comment about 2048 bytes giving 2.00KB. signIn keeps the nickname "设置" and the value 2 as today. The new test uses phone 13900000802 so the two users never clash, even if the backend from TestEnv outlives a single test instance.

For the values I stay with sizes whose kilobyte figure is exact. Under the current lines, 2048 bytes gives 2048 / 1024 = 2 and the label reads "2.00KB". In the new test, a.tmp holds 1024 bytes and b.tmp holds 1536 bytes. The total is 2560 bytes, and 2560 / 1024 = 2.5, so the label must read "2.50KB". If only one file were counted, the label would read "1.00KB" or "1.50KB". If the value were forced to a whole number, it would read "2KB" or "3KB". If the second decimal were dropped, it would read "2.5KB". Each of these fails the assertion. I deliberately avoid sizes such as 3000 bytes, whose 2.9296875 would make the expected text depend on the rounding mode. I also avoid anything under one kilobyte, where the app may use a different unit. The only other format I know for certain is "0KB" for an empty cache.

After clicking ll_clear, the new test expects "0KB", the same text the first test expects. It then checks that new File(cacheDir, "a.tmp") and new File(cacheDir, "b.tmp") no longer exist. This needs assertFalse, so I add that static import next to assertEquals. I do not assert that the cache directory is entirely empty or that it still exists. Either could depend on how the clear routine treats the directory itself, and the question here is only whether our files were removed. I also leave the toast alone in the new test. The first test already pins "清除缓存成功!", and repeating it adds nothing about summing or fractions.

One edge case is what else lives in the cache directory under Robolectric. The first test already asserts an exact "2.00KB" with a single 2048-byte file. So at launch nothing else of measurable size is there, and the "2.50KB" expectation rests on the same footing. The helpers are static where they need no instance state. writeCache and launch only use RuntimeEnvironment and Robolectric. signIn stays an instance method because it uses the backend field.

Nothing outside this test class relies on it, and the first test keeps every assertion it has now. The version check, the DownloadManager count and the row-to-screen loop are untouched; only the three setup statements above them now go through the helpers. What the new case pins down is that the label sums two files to "2.50KB", and that clearing leaves "0KB" with both files deleted from the cache directory.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings screen in one test. It covers the cache size label and clearing, the version
- * check before and after the backend publishes a newer release, and where each row leads. The
+ * Walks the settings screen. The main test covers the cache size label and clearing, the version
+ * check before and after the backend publishes a newer release, and where each row leads; a second
+ * test checks that the cache label adds up several files and shows fractional kilobytes. The
  * signed-in user is saved through a Gson round trip of the backend user, so the bean carries the
  * same fields as the server record. Steps that wait on a server reply settle before asserting on
  * the toast or dialog.
@@ -8,6 +9,7 @@
 package com.example.red_flower.ui.mine.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -41,15 +43,12 @@
 
     @Test
     public void cacheVersionCheckAndRows() throws IOException {
-        Backend.User me = backend.addUser("13900000801", "设置", 2);
-        UserManager.saveUserInfo(new Gson().fromJson(new Gson().toJson(me), UserInfoBean.class));
+        signIn("13900000801");
         // Writes 2048 zero bytes into the cache directory: 2048 / 1024 = 2, shown with two
         // decimals as 2.00KB. After clearing, the label reads 0KB with no decimals, so an empty
         // cache is shown in a different format.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp"))) {
-            out.write(new byte[2048]);
-        }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        writeCache("img.tmp", 2048);
+        SettingActivity settings = launch();
         TextView cache = settings.findViewById(R.id.tv_cache);
         assertEquals("2.00KB", cache.getText().toString());
         settings.findViewById(R.id.ll_clear).performClick();
@@ -84,4 +83,37 @@
             if (i == 0) assertEquals(2, started.getIntExtra("typeBy", 0));
         }
     }
+
+    @Test
+    public void cacheLabelAddsUpFilesAndShowsFractions() throws IOException {
+        signIn("13900000802");
+        // 1024 + 1536 = 2560 bytes, and 2560 / 1024 = 2.5, so the label must sum both files and
+        // keep the half kilobyte as 2.50KB rather than a whole number.
+        writeCache("a.tmp", 1024);
+        writeCache("b.tmp", 1536);
+        SettingActivity settings = launch();
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        assertEquals("2.50KB", cache.getText().toString());
+        settings.findViewById(R.id.ll_clear).performClick();
+        assertEquals("0KB", cache.getText().toString());
+        // Clearing must remove the files themselves, not just reset the label.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        assertFalse(new File(dir, "a.tmp").exists());
+        assertFalse(new File(dir, "b.tmp").exists());
+    }
+
+    private void signIn(String phone) {
+        Backend.User me = backend.addUser(phone, "设置", 2);
+        UserManager.saveUserInfo(new Gson().fromJson(new Gson().toJson(me), UserInfoBean.class));
+    }
+
+    private static void writeCache(String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
+            out.write(new byte[size]);
+        }
+    }
+
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
